Switching to the colour tab should only show the current state, but today it can send commands. When the stored speed or brightness differs from what the bars show, re-showing them sends a speed or brightness command to the light, though the user touched nothing. The power toggle is set only once, when the tab is built. If the light is switched elsewhere, it shows a stale state, and the next tap repeats the last command instead of switching. Showing the tab should bring every control in line with the activity without transmitting anything.

The colour tab has two kinds of controls that mirror state held on the activity. One is the power toggle, which mirrors isLightOpen. The others are the speed and brightness bars, which mirror the speed and brightness fields. In initView the class already takes care to show these stored values before attaching any listener, so building the tab sends nothing. onShow does not take that care. By the time it runs, the listeners are attached, and it calls setProgress on the speed and brightness bars directly.

A programmatic setProgress that changes a bar's value still goes through onProgressChanged. Today onProgressChanged ignores its fromUser argument and forwards every change. So whenever the stored value differs from the bar, showing the tab calls mActivity.setSpeed or mActivity.setBrightness. The comment in onShow even says so. Take an example: the speed bar last showed 40, and mActivity.speed is now 70, probably because another tab moved it. Switching to this tab moves the bar to 70 and calls setSpeed(70). That resends a value the activity already holds, purely because a tab was displayed. Only when the value is unchanged does nothing go out.

The power toggle has the opposite gap. It is a local variable in initView, set once from isLightOpen and never touched again. isLightOpen is a public field on the activity, and the activity hosts several tabs. Some other control probably switches the light too. If the light was turned off elsewhere, this toggle still shows it as on. The user's first tap unchecks it, which calls close() and leaves isLightOpen false, so the light stays off. Only a second tap turns it on. The tab misreports the state and turns one action into two.

I want onShow to sync all three mirrored controls and to send nothing while doing so. For the bars, the cleanest tool is already in the callback's signature. onProgressChanged receives fromUser, which is false for setProgress calls made in code and true for drags and key presses. If the method returns early when fromUser is false, no programmatic change reaches the activity, whichever bar it touches. That also covers the colour bars, should anything ever set them in code. It is simpler than detaching and reattaching five listeners around every sync.

I considered copying the initView approach in onShow instead: detach the speed and brightness listeners, set the progress, then reattach. That would work for those two bars. But it leaves onProgressChanged ready to forward any future programmatic change, and it spreads the same dance across several lines. The fromUser check states the rule once, where commands are sent.

The toggle gives no such flag. OnCheckedChangeListener fires the same way for setChecked as for a tap. So onShow has to detach the listener, call setChecked with mActivity.isLightOpen, and reattach it. To do that, the toggle must become a field, and the listener must be an object I can hand back after the sync. I will move the anonymous listener out of initView into a final field on the class, with the same body. isLightOpen is still set to true before open() and cleared only after close(), so the existing ordering comment stays true, and I keep it with the body. initView keeps its order: set checked from the stored state, then attach the listener. Its comment stays accurate.

The field initializer refers to mActivity. Inside the anonymous class, that reference resolves against the enclosing instance when the callback runs, not when the field is initialised. By the time anyone taps the toggle, the constructor has long finished, so the listener sees the same activity the old inline listener saw.

Edge cases for the bars: if the stored value equals the bar's current progress, setProgress does nothing, and nothing goes out, as before. If the stored value is outside the bar's range, the bar clamps it. Today that clamped value would be sent back through setSpeed or setBrightness and would probably overwrite the stored field. After the change, nothing is sent and the field stays as it is. That is the right behaviour for a display-only sync. A user drag has fromUser true and behaves exactly as now. Red, green and blue still go out together through setRgb, speed and brightness still go out alone, and the 1-based mode list is untouched.

Edge cases for the toggle: if isLightOpen already matches the toggle, setChecked does nothing. If it differs, the toggle flips silently. Either way, the listener is back in place before onShow returns, so the next tap behaves as it does today. onShow still calls mActivity.isMusic(false) first. I keep that call where it is, since it is about which tab is active rather than about the controls.

Several comments need mending. The file header says the bars "are set again" on show. It should now say the tab also resyncs the power toggle, that showing transmits nothing, and that the seek bars act only on user changes. The comment in onShow currently describes the sending behaviour I am removing, so it has to describe the silent sync instead. The comment on the colour branch of onProgressChanged remains true for user drags: moving red to 120 with green at 30 and blue at 0 still calls setRgb(120, 30, 0).

Revisiting the two examples under the new lines: the speed bar at 40 with mActivity.speed at 70 moves to 70 on show, and setSpeed is not called. A toggle showing on while isLightOpen is false now shows off after the tab appears, and the first tap sets isLightOpen to true and calls open().

A test should pin down several things. Showing the tab with stored speed and brightness different from the bars calls neither setSpeed nor setBrightness, yet leaves the bars at the stored values. Showing it with isLightOpen different from the toggle calls neither open nor close, and leaves the toggle matching the field. A simulated user change with fromUser true on any bar still reaches the activity with the same arguments as today. A tap on the toggle after a resync calls open or close exactly once.

@@ -2,8 +2,9 @@
  * Builds the colour tab and routes its controls to the host activity. The power toggle sets
  * isLightOpen and calls open or close. The five seek bars share this class as their listener,
  * which tells them apart by identity, so red, green and blue always go out together through setRgb
- * while speed and brightness each go out alone. A tap on the mode list sends a 1-based mode. Each
- * time the tab shows, the speed and brightness bars are set again from the activity's fields.
+ * while speed and brightness each go out alone; only changes made by the user are sent. A tap on
+ * the mode list sends a 1-based mode. Each time the tab shows, the power toggle and the speed and
+ * brightness bars are set again from the activity's fields without sending anything.
  */
 package com.ixtavia.wifi.view.tab;
 
@@ -21,11 +22,29 @@
 /** Colour tab: power, red/green/blue, colour modes, speed and brightness. */
 public class SubTabRGB extends SubTabView implements SeekBar.OnSeekBarChangeListener {
 
+    private ToggleButton toggleButtonPower;
     private SeekBar seekBarRed;
     private SeekBar seekBarGreen;
     private SeekBar seekBarBlue;
     private SeekBar seekBarSpeed;
     private SeekBar seekBarBrightness;
+
+    /** Power toggle listener; onShow detaches it while it brings the toggle in line with isLightOpen. */
+    private final CompoundButton.OnCheckedChangeListener powerListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // isLightOpen is set before open() and cleared only after close(), so it reads
+            // true while either call runs.
+            if (isChecked) {
+                mActivity.isLightOpen = true;
+                mActivity.open();
+            } else {
+                mActivity.close();
+                mActivity.isLightOpen = false;
+            }
+        }
+    };
 
     public SubTabRGB(MainTabActivity activity) {
         super(activity);
@@ -34,25 +53,11 @@
     @Override
     public void initView() {
         mContentView = View.inflate(mActivity, R.layout.sub_tab_rgb, null);
-        ToggleButton toggleButtonPower = (ToggleButton) findViewById(R.id.toggleButtonPower);
+        toggleButtonPower = (ToggleButton) findViewById(R.id.toggleButtonPower);
         // The toggle shows the stored state before its listener is attached, so setting it here
         // does not call open or close.
         toggleButtonPower.setChecked(mActivity.isLightOpen);
-        toggleButtonPower.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isLightOpen is set before open() and cleared only after close(), so it reads
-                // true while either call runs.
-                if (isChecked) {
-                    mActivity.isLightOpen = true;
-                    mActivity.open();
-                } else {
-                    mActivity.close();
-                    mActivity.isLightOpen = false;
-                }
-            }
-        });
+        toggleButtonPower.setOnCheckedChangeListener(powerListener);
         seekBarRed = (SeekBar) findViewById(R.id.seekBarRed);
         seekBarGreen = (SeekBar) findViewById(R.id.seekBarGreen);
         seekBarBlue = (SeekBar) findViewById(R.id.seekBarBlue);
@@ -78,6 +83,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            // A bar moved by code only mirrors a stored value, so nothing is sent for it.
+            return;
+        }
         if (seekBar == seekBarSpeed) {
             mActivity.setSpeed(progress);
         } else if (seekBar == seekBarBrightness) {
@@ -100,8 +109,13 @@
     @Override
     public void onShow() {
         mActivity.isMusic(false);
-        // The listeners are attached by now, so a setProgress that changes a bar calls setSpeed or
-        // setBrightness through onProgressChanged; an unchanged value calls nothing.
+        // The power listener is detached while the toggle takes the stored state, so showing the
+        // tab calls neither open nor close.
+        toggleButtonPower.setOnCheckedChangeListener(null);
+        toggleButtonPower.setChecked(mActivity.isLightOpen);
+        toggleButtonPower.setOnCheckedChangeListener(powerListener);
+        // These setProgress calls reach onProgressChanged with fromUser false, so the bars follow
+        // the stored values without calling setSpeed or setBrightness.
         seekBarSpeed.setProgress(mActivity.speed);
         seekBarBrightness.setProgress(mActivity.brightness);
     }
